The chart list posts a chart's id when its card is tapped, but nothing in the list shows which chart is the chosen one. A user who taps a card, or comes back to a screen where a choice was already made, cannot tell it apart from the others. Screens that use the list as a picker should be able to ask for the chosen card to be marked, following whatever id the click LiveData currently holds and clearing when that is null. This must be opt-in: screens that do not ask for it keep today's appearance and behaviour.

The adapter treats a tap as an outgoing event only. The click handler calls `onClickLiveData?.postValue(chartBuilder.id)` and nothing reads that value back, so the cards look the same before and after the tap. The only thing observed here is `chartsLiveData`, whose emissions go to `submitList`. A screen that uses the list to choose a chart therefore gives no sign of the choice inside the list itself.

The adapter already holds the source of truth it needs. `onClickLiveData` keeps the last posted id, and LiveData delivers its current value to a new observer once the owner is started. If the adapter observes it, the mark appears after a tap, after the owner sets a value itself, and after the screen is recreated while the LiveData survives. The alternative is to store the id directly in the click handler, but that would miss the last two cases and could disagree with the LiveData. I use the same `lifecycleOwner` for both observers, so they end together.

This has to be optional. `ChartTimeTypesFragment` constructs the adapter with three arguments and passes `viewModel.typeSelected` as the click LiveData, so observing it unconditionally would change that screen without anyone asking. A trailing `highlightSelected` parameter that defaults to false keeps that call compiling. With the flag off, no second observer is registered and `bindSelection` returns before it touches the view. If the flag is on but `onClickLiveData` is null, there is no selection to follow and every card stays at normal size.

For the mark itself I shrink the selected card's content area to 0.92 and set `isSelected` on it, which also lets accessibility services report the state. Dimming the other cards is tempting, but it goes wrong when the selected id is not in the current list, because then every card would be dimmed. Dimming also means updating every card on the first selection. Marking only the selected card avoids both problems. Alpha on the item view would be fragile as well, because RecyclerView's default item animator animates that property and finishes at full opacity, while it leaves scale alone.

When the selection changes, at most the old and the new card need updating, provided ids are unique as the diffing comment implies. `updateSelection` walks the current items and notifies only the positions whose id matches the previous or the new selection. It does so with a payload, because a change without one leads to a full bind, which is wasted work when the chart itself has not changed. The payload overload of `onBindViewHolder` handles the case where every payload is the selection marker and sends everything else to `super`, which performs the normal bind. A content change from the diff carries no payload here, so it still takes the full path, and that path ends in `bindSelection` too.

Take a list with ids "week", "month" and "year", the flag on and nothing selected. Today, tapping "month" posts "month" and all three cards remain identical. With the new code the observer receives "month", `selectedId` goes from null to "month", and only position 1 is notified, so its content scales to 0.92. Tapping "year" next notifies positions 1 and 2: "month" returns to 1 and "year" goes to 0.92. Tapping "year" again posts the id as before, but `updateSelection` returns early because nothing has changed.

Initialization order matters. If the owner is already started, `observe` can deliver the stored value while the constructor is still running. `selectedId` is therefore declared above the `init` block; declared below it, its null initializer would run afterwards and wipe the id just received. Recycled views are safe because `bindSelection` always writes both the selected and the unselected state, never only the selected one.

Updates to the chart list need no extra handling. The selection is kept as an id and not a position, so a card that moves keeps its mark, and a selected chart that first arrives in a later list is marked when it is bound. If the selected chart disappears, no card is marked, and the mark returns if the chart does. The comment above `CALLBACK` says charts are rebound only when equality reports a change, which now holds only for new lists, so I reword it.

Tests should pin down that an adapter built with three arguments leaves `onClickLiveData` without observers and never scales a card. With the flag on, they should check that a value already stored in the LiveData marks its card on first bind, that moving from one id to another notifies exactly those two positions, and that setting null restores the marked card. One more case should confirm that a selection payload does not replace the click listener or trigger a full bind.

@@ -2,7 +2,8 @@
  * Shows a list of ChartBuilder items as ChartCardView rows and follows chartsLiveData for the
  * owner's lifetime. Each non-null emission is copied and submitted, and ListAdapter diffs it by id
  * and equality. Tapping a card's content area posts that chart's id to onClickLiveData. When no
- * LiveData is given, the tap does nothing.
+ * LiveData is given, the tap does nothing. With highlightSelected on, the card whose id
+ * onClickLiveData currently holds is drawn smaller than the others and flagged as selected.
  */
 package com.jalmetia.myme.v6.activities.stats
 
@@ -25,9 +26,13 @@
 class ChartsViewAdapter(
     lifecycleOwner: LifecycleOwner,
     chartsLiveData: LiveData<List<ChartBuilder>>,
-    val onClickLiveData: MutableLiveData<String>?
+    val onClickLiveData: MutableLiveData<String>?,
+    private val highlightSelected: Boolean = false
 ) :
     ListAdapter<ChartBuilder, ChartsViewAdapter.ChartViewHolder>(CALLBACK) {
+
+    // Declared before init, because observing can deliver a stored id during construction.
+    private var selectedId: String? = null
 
     /**
      * Submitting a fresh list on each emission gives ListAdapter a separate instance to diff
@@ -39,11 +44,24 @@
                 submitList(it.toList())
             }
         })
+
+        if (highlightSelected) {
+            onClickLiveData?.observe(lifecycleOwner, Observer { id ->
+                updateSelection(id)
+            })
+        }
     }
 
     companion object {
+        private const val SELECTED_SCALE = 0.92f
+
         /**
-         * Charts match by id and are rebound only when equality reports a change.
+         * Marks a change that affects only the selection and not the chart itself.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
+         * Charts match by id, and a new list rebinds one only when equality reports a change.
          */
         private val CALLBACK = object : DiffUtil.ItemCallback<ChartBuilder>() {
             override fun areItemsTheSame(oldItem: ChartBuilder, newItem: ChartBuilder): Boolean {
@@ -79,6 +97,42 @@
         holder.itemView.findViewById<RelativeLayout>(R.id.content).setOnClickListener {
             onClickLiveData?.postValue(chartBuilder.id)
         }
+        bindSelection(holder, chartBuilder)
+    }
+
+    override fun onBindViewHolder(holder: ChartViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The chart is unchanged when only the selection moved, so the card is not built again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ChartViewHolder, chartBuilder: ChartBuilder) {
+        if (!highlightSelected) {
+            return
+        }
+        val selected = chartBuilder.id == selectedId
+        val scale = if (selected) SELECTED_SCALE else 1f
+        val content = holder.itemView.findViewById<RelativeLayout>(R.id.content)
+        content.isSelected = selected
+        content.scaleX = scale
+        content.scaleY = scale
+    }
+
+    private fun updateSelection(id: String?) {
+        val previousId = selectedId
+        if (previousId == id) {
+            return
+        }
+        selectedId = id
+        for (position in 0 until itemCount) {
+            val chartId = getItem(position).id
+            if (chartId == previousId || chartId == id) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
 }
